A print row can only give its complete key, covering all eight codes from bukei down to utiwk3. A report that prints subtotals or headings per bukei, syokei, daikmk and so on needs to know whether two rows belong to the same group at an outer level. Today that means cutting the full key apart with widths the caller has to look up separately. Rows should be able to supply the key for any chosen level, covering that level and everything above it. The existing full key must keep its exact content, since sorting and lookups may depend on it.

getDataKey formats eight inherited codes, each to the length of its KubunHojin constant with '0' as the pad character, appends them to one StringBuilder and returns the whole string. That suits sorting and finding one exact row. The codes run from bukei through syokei, daikmk, cyukmk and syokmk to the three utiwk codes, so the key already describes a hierarchy, but the only thing a caller can get out of it is the deepest level.

A printed report with subtotals needs the outer levels as well. To tell whether the next row still belongs to the same daikmk, a caller has to compare bukei, syokei and daikmk together, because a daikmk code probably only means something under its parents. With the present method that caller either takes a substring of the full key, summing three constant lengths itself, or compares the raw codes and loses the formatting the key applies. Both repeat knowledge that belongs in this class and drift easily if the key's composition ever changes.

I want a method on the row that takes a level and returns the key down to and including it. The levels become a small public enum, KeyLevel, declared outermost first. An int depth would be shorter, but a caller could pass 0 or 9 and a call with 3 says little to a reader; KeyLevel.DAIKMK says what is grouped. The enum nests in this class because its order only has meaning for this key.

The obvious shortcut is to let getGroupKey cut a prefix off getDataKey. That is only right if StringUtil.formatLengthRight always returns exactly the requested length, including for a code longer than the constant. I would have to check that in StringUtil, and I would rather not depend on it. So the eight formatted codes go into an array built by one private method, createKeySegments, and getGroupKey joins the entries from the first up to the ordinal of the requested level. Whatever the formatter returns for a code, the boundary stays where that code ends.

getDataKey then becomes the group key for KeyLevel.UTIWK3. This keeps one definition of the order, the widths and the pad character, so the full key and the group keys cannot come apart. The same eight formatting calls run with the same arguments in the same order, and the results are concatenated without a separator as before, so the full key has the same content for any row. The cost is that a short group key also formats the codes below its level; for eight short strings that does not justify a second code path.

For an example, suppose every constant had a length of 2 and the codes already filled it. One row holds 01, 01, 02, 01, 01, 00, 00, 00 and the next holds 01, 01, 03, 01, 01, 00, 00, 00. Today the rows give 0101020101000000 and 0101030101000000, which shows that they differ but not at which level. With the new method the full keys are the same two strings, while getGroupKey(KeyLevel.SYOKEI) gives 0101 for both rows and getGroupKey(KeyLevel.DAIKMK) gives 010102 and 010103. The report closes the daikmk group and leaves the syokei group open.

The enum order and the array order have to match, since the ordinal is the index of the last entry joined. That is the one fragile link, so I state it in the comments at both ends. A null level has no sensible key and simply fails with a NullPointerException; treating it as the full key would hide a mistake in the caller.

The setters still matter. setZenres copies its response over the same inherited fields that setGenres filled, so the codes in a group key come from whichever ran last, just as for the full key. I leave that rule alone, because changing which response wins would alter what rows expose today, but the comment on setZenres and the class comment should say that the group keys follow it too. Since getGroupKey takes an argument, it is not a bean property, so a property-based copy probably ignores it, and dataKey remains readable as before.

A test should pin the full key for a row with all eight codes set and check that it equals the group key at UTIWK3. It should also check that each level's key ends with that level's own formatted code, with a different code at every level, which catches a mismatch between the enum and the array. Two rows that differ only in daikmk should share their syokei key and differ from DAIKMK downwards. Finally, a row given both responses with different codes should build its group keys from the one set last.

@@ -2,8 +2,8 @@
  * Print row that merges two GejiSuipResponse results into one FindKeisanResponse-based object and
  * derives a composite sort or lookup key from its code fields. setGenres and setZenres each keep a
  * reference to their response and also pass it to PropertyUtil.copyProperty, so the inherited
- * fields this object exposes depend on which setter ran last. getDataKey reads those inherited
- * codes, so it should be called after the setters.
+ * fields this object exposes depend on which setter ran last. getDataKey and getGroupKey read those
+ * inherited codes, so they should be called after the setters.
  */
 package com.belnonex.campus.system.kaike.geji.suip.bean;
 
@@ -18,6 +18,14 @@
 
 
 	private static final long serialVersionUID = -299155891639351933L;
+
+	/**
+	 * Levels of the key, outermost first. The order must match the segments built by
+	 * createKeySegments, because getGroupKey uses the ordinal as the index of the last segment.
+	 */
+	public enum KeyLevel {
+		BUKEI, SYOKEI, DAIKMK, CYUKMK, SYOKMK, UTIWK1, UTIWK2, UTIWK3
+	}
 
 	/**
 	 * Response stored by setGenres; kept alongside the copied fields so the whole object stays
@@ -45,7 +53,8 @@
 
 	/**
 	 * Calling this after setGenres runs a second copyProperty over the same inherited fields, so
-	 * the order of the two setter calls decides the end state.
+	 * the order of the two setter calls decides the end state, and with it the codes that
+	 * getDataKey and getGroupKey are built from.
 	 */
 	public void setZenres(GejiSuipResponse zenres) {
 		this.zenres = zenres;
@@ -61,23 +70,41 @@
 	}
 
 	/**
+	 * Builds the key down to and including the given level. Rows of the same group at that level
+	 * return equal keys, so a report can compare neighbouring rows to find where a group ends.
+	 */
+	public String getGroupKey(KeyLevel level){
+		String[] segments = this.createKeySegments();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i <= level.ordinal(); i++) {
+			sb.append(segments[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Builds the key from eight codes in fixed order: bukei, syokei, daikmk, cyukmk, syokmk, then
 	 * utiwk1 to utiwk3. Each code is formatted with '0' as the pad character to the length of the
 	 * matching KubunHojin TEISUKN_NULL constant's value. The lengths come from those constants, so
 	 * each segment sits at a fixed offset and keys from different rows compare segment by segment.
 	 */
 	public String getDataKey(){
-		StringBuilder sb = new StringBuilder();
+		return this.getGroupKey(KeyLevel.UTIWK3);
+	}
 
-		sb.append(StringUtil.formatLengthRight(this.getBukeicd(), KubunHojin.TEISUKN_NULLBUKEI.getValue().length(), '0'));
-		sb.append(StringUtil.formatLengthRight(this.getSyokeicd(), KubunHojin.TEISUKN_NULLSYOKEI.getValue().length(), '0'));
-		sb.append(StringUtil.formatLengthRight(this.getDaikmkcd(), KubunHojin.TEISUKN_NULLDAIKMK.getValue().length(), '0'));
-		sb.append(StringUtil.formatLengthRight(this.getCyukmkcd(), KubunHojin.TEISUKN_NULLCYUKMK.getValue().length(), '0'));
-		sb.append(StringUtil.formatLengthRight(this.getSyokmkcd(), KubunHojin.TEISUKN_NULLSYOKMK.getValue().length(), '0'));
-		sb.append(StringUtil.formatLengthRight(this.getUtiwk1cd(), KubunHojin.TEISUKN_NULLUTIWK1.getValue().length(), '0'));
-		sb.append(StringUtil.formatLengthRight(this.getUtiwk2cd(), KubunHojin.TEISUKN_NULLUTIWK2.getValue().length(), '0'));
-		sb.append(StringUtil.formatLengthRight(this.getUtiwk3cd(), KubunHojin.TEISUKN_NULLUTIWK3.getValue().length(), '0'));
-
-		return sb.toString();
+	/**
+	 * Formats the eight codes as key segments, one per KeyLevel and in the same order.
+	 */
+	private String[] createKeySegments(){
+		return new String[] {
+			StringUtil.formatLengthRight(this.getBukeicd(), KubunHojin.TEISUKN_NULLBUKEI.getValue().length(), '0'),
+			StringUtil.formatLengthRight(this.getSyokeicd(), KubunHojin.TEISUKN_NULLSYOKEI.getValue().length(), '0'),
+			StringUtil.formatLengthRight(this.getDaikmkcd(), KubunHojin.TEISUKN_NULLDAIKMK.getValue().length(), '0'),
+			StringUtil.formatLengthRight(this.getCyukmkcd(), KubunHojin.TEISUKN_NULLCYUKMK.getValue().length(), '0'),
+			StringUtil.formatLengthRight(this.getSyokmkcd(), KubunHojin.TEISUKN_NULLSYOKMK.getValue().length(), '0'),
+			StringUtil.formatLengthRight(this.getUtiwk1cd(), KubunHojin.TEISUKN_NULLUTIWK1.getValue().length(), '0'),
+			StringUtil.formatLengthRight(this.getUtiwk2cd(), KubunHojin.TEISUKN_NULLUTIWK2.getValue().length(), '0'),
+			StringUtil.formatLengthRight(this.getUtiwk3cd(), KubunHojin.TEISUKN_NULLUTIWK3.getValue().length(), '0')
+		};
 	}
 }
